When the feedback spot map reloads again before an earlier reload has been answered, the earlier reply still puts its spots on the map, so auditors see spots from an area they have already left. Only the most recent reload should decide which spots are shown.

Each reload builds a request with its own `rightTop`, `leftBottom` and `cityGuid`, and sends it with a new callback. In `onSuccess` the callback hides the loading indicator and goes straight on to `response?.data?.list` and the loop over the spots. Nothing there asks whether the reply belongs to the view box that was requested last. The wiping of old covers probably happens when a reload starts, so it cannot remove spots that a late reply brings in afterwards.

Suppose reload 1 asks for box A and reload 2 asks for box B before A is answered. If B returns spot b1 and A then returns spot a1, the present code loops over both lists, and a1 ends up next to b1. The opposite arrival order gives the same mixture. With a counter, the first request holds 1 and the second holds 2, while `latestRequestSeq` is 2. The reply for A compares 1 with 2 and returns before its list is read, so only b1 is handled, whichever reply arrives first.

I prefer a counter to comparing the request's corners with the current ones. A small camera drift would change the corners without necessarily starting a new reload, and a valid reply would then be thrown away. Clearing the map inside `onSuccess` is no better, because an old reply that arrives last would replace the right spots with the wrong ones. A plain `Int` is enough as long as reloads and callbacks both run on the main thread, which is probably so but should be checked.

I keep `view.hideLoading()` ahead of the check, so every successful reply hides the indicator as it does today, even an outdated one. If the newest request fails, an older reply is still ignored, which is right because it describes another box. `FeedbackSpotAuditActivity` only passes the constructor its three arguments, and the constructor does not change. A test should hold back two replies, deliver them in both orders, and check that only the second request's spots are drawn. A single reload must still draw its whole list.

@@ -68,6 +68,11 @@
      */
     private val coverCache = CoverManager()
     private var rightTop: Point? = null
+    /**
+     * Number of the most recent spot query. `clearMarkers` raises it for every query, so a reply
+     * that carries a lower number belongs to a view box that has since been replaced.
+     */
+    private var latestRequestSeq = 0
 
     private fun convertToLatLngs(posLatLngs: List<PosLatLng>): List<LatLng> {
         val latLngs = ArrayList<LatLng>()
@@ -224,9 +229,17 @@
         request.leftBottom = leftBottomLatLng
         request.cityGuid = cityGuid
         request.showListFlag = 1
+        // Replies can overlap or arrive out of order, so each callback remembers which query it
+        // answers.
+        val requestSeq = ++latestRequestSeq
         request.buildCmd(context, object : PresenterCallback<GetFeedbackSpotResponse>(this) {
             override fun onSuccess(response: GetFeedbackSpotResponse?) {
                 view.hideLoading()
+                // A newer query has been sent since: these spots belong to an older view box and
+                // must not be mixed with the current ones.
+                if (requestSeq != latestRequestSeq) {
+                    return
+                }
                 val spots = response?.data?.list
                 if (spots != null) {
                     for (spot in spots) {
